The contents list test builds every row from the adapter with no row to reuse, so each row is freshly inflated. A real list does not work that way. When it scrolls, it hands the adapter rows that already show another topic. It also lays its rows out itself. An adapter that keeps a stale title or icon on a reused row would pass today. So would a list that comes back empty or wrong after leaving a topic. The tests should check reused rows, the rows the list actually lays out, and the list shown again after pressing back.

The list test asks the adapter for each of the eight positions with a null convertView. For every row it checks the title text, the font, the 25sp size and the icon. That proves the adapter can inflate a correct row from scratch. It proves nothing about the row-reuse path, the branch where a non-null convertView comes in. That branch is where list adapters usually go wrong: they return the old view but set the text or image only when inflating. With such an adapter, a user scrolling the eight topics would see the wrong title or icon on some rows, and every check here would still pass.

The topics test has a similar blind spot. After each back press it checks only that the fragment in R.id.contents is a Fragement_listview. The list view is built again when the fragment comes back from the back stack. Nothing checks that the rebuilt list still shows the right rows.

The real fix is to exercise the adapter and the ListView the way they run on a device. One part is a reuse pass. First I build the eight fresh rows and keep them. Then I ask for each position again, handing in a row that showed a different position. I hand the row built for position 7 - i back for position i. Since eight is even, 7 - i never equals i. So every handed-in row really shows another topic, and each fresh row is reused exactly once. For position 0 today, only getView(0, null, list) is tried and checked against Contents[0] and Images[0]. With the change, the row that showed Contents[7] and Images[7] is also handed in for position 0. Whatever comes back must then show Contents[0] and Images[0]. An adapter that returns the old row unchanged now fails on title or icon.

The second part checks the rows the ListView itself lays out as its children. I considered letting the main looper idle until a layout pass runs. That depends on when Robolectric runs the traversal, which is exactly the kind of timing this test should not rest on. Calling measure with two EXACTLY specs and then layout on the list at a fixed 480 by 800 makes the ListView fill its children through its own recycler, in a known way, right away. I then walk getChildAt(c) and compare each child against position getFirstVisiblePosition() + c. That will probably be 0 right after the list is built. I also assert that at least one child exists. Otherwise a layout that produced no rows would make the loop check nothing and pass.

I also thought about sending the topic clicks through a real row view instead of null in openTopic. That needs the chosen row on screen, and rows lower than those that fit would not be. It would make the click tests depend on the layout size. The click path is not the gap here, so openTopic stays as it is.

The per-row checks now run in three places: fresh rows, reused rows and laid-out rows. So they move into one instance method, assertRow, which takes a row and the position it should show. It is an instance method because converting 25sp to pixels needs the activity's display metrics. The conversion and its comment move with it, and the list test no longer computes the size itself. The checks are the same as before: the same title, the same "font/nastaleeq.ttf" family through fontOf, the same size tolerance of 0.01 and the same icon through resourceOf. None of them is loosened. fontOf and resourceOf keep their static signatures, because the splash test calls fontOf on a title the same way.

A second helper, assertShownRows, takes a ListView and does the measure, layout and child walk. The list test calls it after the fresh and reuse passes. The topics test calls it right after the instanceof check that follows each back press. There it runs on the list view cast from shown().getView(), the same cast openTopic makes on its next turn. So each of the seven round trips now also proves that the rebuilt list shows correct rows. Laying out the list by hand does not disturb the next openTopic: performItemClick there is given no row view, only the position and id.

Some edge cases need care. An adapter that ignores convertView and always inflates still passes the reuse pass, and that is correct, because it is not wrong, only wasteful. The laid-out pass checks only the rows the list chose to show, not all eight. The fresh and reuse passes already cover every position, so this pass adds the ListView's own handling on top rather than full coverage. The fixed 480 by 800 size is not tied to the emulated screen. The list reads it only to decide how many rows to build, and the checks hold for any count above zero.

Finally, the class comment at the top says the tests check "the list rows" and "the page each topic opens". I extend it to say the rows are checked fresh, over a reused row and as laid out on screen, and that the list is checked again after back. That keeps the summary true for what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start main_activity and open the contents list before each test. They
- * then check the list rows, the page each topic opens, the pager's pages and swipe, and pinch and
- * drag on the shown page. Each click is followed by idling the main looper so posted fragment
+ * then check the list rows, whether built fresh, built over a recycled row or laid out on screen,
+ * the page each topic opens and the list shown again after back, the pager's pages and swipe, and
+ * pinch and drag on the shown page. Each click is followed by idling the main looper so posted fragment
  * changes finish before asserting. fontOf and resourceOf read shadow data, the font family and the
  * drawable's resource id, that a view does not expose itself. touch builds the multi-finger
  * MotionEvents the zoom test dispatches.
@@ -45,6 +46,34 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks that a row built by the list's adapter shows the title and icon of the given position. */
+	void assertRow(View row, int position) {
+		// getTextSize reports pixels, so 25sp is converted with the display metrics before
+		// comparing.
+		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25,
+				activity.getResources().getDisplayMetrics());
+		TextView title = row.findViewById(R.id.text_view_tv);
+		assertEquals(Fragement_listview.Contents[position], title.getText().toString());
+		assertEquals("font/nastaleeq.ttf", fontOf(title));
+		assertEquals(size, title.getTextSize(), 0.01f);
+		assertEquals(Fragement_listview.Images[position],
+				resourceOf(row.findViewById(R.id.listitem_imageView)));
+	}
+
+	/**
+	 * Lays the list out at a fixed size, so it fills its child views through its own recycler as it
+	 * does on screen, and checks every row it shows against the position it stands for.
+	 */
+	void assertShownRows(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		assertTrue(list.getChildCount() > 0);
+		for (int c = 0; c < list.getChildCount(); c++) {
+			assertRow(list.getChildAt(c), list.getFirstVisiblePosition() + c);
+		}
+	}
+
 	@Before
 	public void openContents() {
 		// setup() drives the activity through create, start, resume and visible.
@@ -73,20 +102,19 @@
 	public void listShowsEightUrduTitlesWithIcons() {
 		ListView list = (ListView) shown().getView();
 		assertEquals(8, list.getAdapter().getCount());
-		// getTextSize reports pixels, so 25sp is converted with the display metrics before
-		// comparing.
-		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25,
-				activity.getResources().getDisplayMetrics());
+		View[] fresh = new View[8];
 		for (int i = 0; i < 8; i++) {
 			// A null convertView makes the adapter build a fresh row.
-			View row = list.getAdapter().getView(i, null, list);
-			TextView title = row.findViewById(R.id.text_view_tv);
-			assertEquals(Fragement_listview.Contents[i], title.getText().toString());
-			assertEquals("font/nastaleeq.ttf", fontOf(title));
-			assertEquals(size, title.getTextSize(), 0.01f);
-			assertEquals(Fragement_listview.Images[i],
-					resourceOf(row.findViewById(R.id.listitem_imageView)));
-		}
+			fresh[i] = list.getAdapter().getView(i, null, list);
+			assertRow(fresh[i], i);
+		}
+		for (int i = 0; i < 8; i++) {
+			// Scrolling hands the adapter a row that showed another position; the row built for
+			// position 7 - i is handed back for position i, so every reused row must be refilled.
+			View row = list.getAdapter().getView(i, fresh[7 - i], list);
+			assertRow(row, i);
+		}
+		assertShownRows(list);
 	}
 
 	@Test
@@ -99,6 +127,8 @@
 			activity.onBackPressed();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(shown() instanceof Fragement_listview);
+			// The list built again after back still shows the right rows.
+			assertShownRows((ListView) shown().getView());
 		}
 	}
 
